The tactical mode row offers only two ways to change mode: stepping with ← and →, or opening the item selector. Stepping passes through modes the user does not want, and each step is its own undoable edit, while the selector is slow for such a short list.

Pressing 1, 2 or 3 on the row, on the main keys or the number pad, should switch straight to that mode, undoable like any other change. Digits typed while the selector is open must not change the mode. The selector should show each mode's digit so that users can discover the keys.

The row builds its keyShortcuts from a single source, carouselShortcuts, which gets the carousel, the current tacticalMode.type and actions.setTacticalMode. By the row's own comment that means ← and → step through the ship's modes. The only other route is the ItemSelector in edit mode. Neither lets a user name the wanted mode with one key press, although the choice is a handful of modes fixed by the ship.

The cost is more than key presses. The header comment says the setter wraps each change in a FitEditingAction on the undo/redo queue, so every intermediate step of the carousel is a real edit of the fit. Take a ship sitting in its first mode whose user wants the third, and assume the carousel follows the kind order, which it probably does. Today → twice sets the second mode and then the third, leaving two entries to undo. Pressing 3 today does nothing through keyShortcuts, since only the carousel's keys are attached there.

The digits need a stable meaning, and the file already has one to lean on. initialTacticalMode treats the first TacticalModeType.Kind as the starting mode and looks it up in tacticalModeTypesByShipType. If digit n means the n-th entry of Kind, then 1 is always the mode a new fit starts in, and the same digit means the same kind on every ship. I pull that lookup into tacticalModeOfKind, so the starting mode and the shortcuts read the same table. initialTacticalMode passes Kind.entries.first() to it and still returns null for a ship without an entry.

I consider taking the order from the carousel instead, since it is already at hand in the row. All I see used of it is handing it to carouselShortcuts and CarouselSlotContent, so I would have to rely on an ordering it does not promise here. Merging rapid carousel steps into one undo entry is another thought, but that changes how the undo queue behaves for a key people already use, and it still walks through unwanted modes. Direct keys leave the arrows exactly as they are.

The keys live in DIRECT_MODE_KEYS, a list of three sets, each pairing a main-row digit with its number pad twin. The position in that list is the position in Kind.entries. With the new handler, Key.Three is found at index 2, getOrNull(2) gives the third kind, the ship's mode for it goes to setTacticalMode, and the event is consumed. One press, one call. Key.Four is in none of the sets, so indexOfFirst gives -1, getOrNull(-1) gives null, and the handler returns false, leaving the event to whoever else wants it.

The same lookup covers mismatched sizes. Should there be fewer kinds than keys, the spare digits fall through as unhandled; should there be more, the extra kinds simply have no digit and stay reachable by the arrows and the selector. If a ship has no mode for a kind, tacticalModeOfKind is null and the key is not consumed either.

Only KeyDown counts, otherwise the release of the same key would call the setter again. A held key may repeat KeyDown, which asks for the mode that has just been set. The setter probably ignores a request for the current mode, but I should confirm that, because otherwise holding a digit would fill the undo history. Combinations with Ctrl, Alt, Meta or Shift return false, so any wider shortcut built on a digit is not swallowed by this row.

The risky case is the open selector. A text field does not necessarily consume the key-down event of a digit it is about to insert, and the event could then bubble up to the row. Whether SlotRow keeps keyShortcuts attached during editing is something I would rather not depend on. So the row tracks isEditing: a DisposableEffect inside EditedRowContent sets it when the editor enters composition and clears it on disposal, whether the user picks an item or cancels. While it is true, directModeShortcuts handles nothing. The arrows are left alone, as their present behaviour during editing is not part of this need.

I use onKeyEvent rather than onPreviewKeyEvent for a related reason: it gives focused children the first chance at the key. The new modifier is chained after carouselShortcuts, and since one deals in arrows and the other in digits, their order should not matter. Key constants are still marked experimental in some Compose versions, so the list carries an OptIn for ExperimentalComposeUiApi, which is harmless where it is not required.

A shortcut nobody can find is of little use, and the selector is where a user goes when the arrows feel slow. Each suggestion there becomes a small Row with the digit before the short name. directModeDigit finds the digit by searching the kinds for the one whose mode on this ship equals the suggested type, so the label is derived from the same lookup the key uses and cannot drift from it. A mode without a key gives null and shows the name alone.

Undo needs nothing of its own. The row hands the chosen mode to actions.setTacticalMode, exactly the function the carousel gets, and the fit editor builds those actions from TacticalModeSectionSetAction with the undo/redo queue. A digit press therefore lands in the history the same way an arrow press does. TacticalModeActions keeps its shape, so the place that constructs it is unaffected.

A test should pin down that 3 on a ship in its first mode calls setTacticalMode once, with the mode of the third kind, and that the number pad key does the same. It should check that 4, Ctrl+1 and a key release call nothing, and that a digit typed with the selector open leaves the mode alone while a digit after cancelling works again. One more check belongs on the labels: for every kind that has a key, the digit shown in the selector must be the one that selects that mode.

@@ -1,18 +1,37 @@
 /*
  * Builds the fit editor's tactical mode section: a title row followed by a row showing the fit's
- * current mode and its effect. The mode row can change the mode in two ways: carousel key
- * shortcuts, and an item selector opened in edit mode. Both hand the chosen TacticalModeType to
+ * current mode and its effect. The mode row can change the mode in three ways: carousel key
+ * shortcuts, digit keys that select a mode directly, and an item selector opened in edit mode,
+ * which also shows the digit of each mode. All of them hand the chosen TacticalModeType to
  * TacticalModeActions.setTacticalMode. TacticalModeSectionSetAction is one such setter, and it
  * wraps the change in a FitEditingAction on the editor's undo/redo queue. initialTacticalMode
  * picks a new fit's starting mode as the ship's entry for the first TacticalModeType.Kind.
  */
 package ixlavik.ui.fiteditor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.dp
 import compose.widgets.GridScope
 import compose.widgets.inRow
 import eve.data.ShipType
@@ -27,7 +46,48 @@
  * The tactical mode that a new fit of [shipType] starts in; null when the ship has no tactical modes.
  */
 fun initialTacticalMode(shipType: ShipType): TacticalModeType? =
-    IxlavikContext.eveData.tacticalModeTypesByShipType[shipType]?.get(TacticalModeType.Kind.entries.first())
+    tacticalModeOfKind(shipType, TacticalModeType.Kind.entries.first())
+
+/**
+ * The tactical mode of the given [kind] on [shipType]; null when the ship has no tactical modes.
+ */
+private fun tacticalModeOfKind(shipType: ShipType, kind: TacticalModeType.Kind): TacticalModeType? =
+    IxlavikContext.eveData.tacticalModeTypesByShipType[shipType]?.get(kind)
+
+/**
+ * The keys that select a mode directly; the n-th set selects the mode of the n-th [TacticalModeType.Kind].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val DIRECT_MODE_KEYS: List<Set<Key>> = listOf(
+    setOf(Key.One, Key.NumPad1),
+    setOf(Key.Two, Key.NumPad2),
+    setOf(Key.Three, Key.NumPad3),
+)
+
+/**
+ * The digit that selects [tacticalModeType] directly on [shipType]; null when no key is assigned to it.
+ */
+private fun directModeDigit(shipType: ShipType, tacticalModeType: TacticalModeType): Int? {
+    val kindIndex = TacticalModeType.Kind.entries.indexOfFirst { tacticalModeOfKind(shipType, it) == tacticalModeType }
+    return if (kindIndex in DIRECT_MODE_KEYS.indices) kindIndex + 1 else null
+}
+
+/**
+ * Selects a mode of [shipType] when its digit is pressed without modifier keys; does nothing unless [enabled].
+ */
+private fun Modifier.directModeShortcuts(
+    shipType: ShipType,
+    enabled: Boolean,
+    setTacticalMode: (TacticalModeType) -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) return@onKeyEvent false
+    val kindIndex = DIRECT_MODE_KEYS.indexOfFirst { event.key in it }
+    val kind = TacticalModeType.Kind.entries.getOrNull(kindIndex) ?: return@onKeyEvent false
+    val tacticalModeType = tacticalModeOfKind(shipType, kind) ?: return@onKeyEvent false
+    setTacticalMode(tacticalModeType)
+    true
+}
 
 
 /**
@@ -63,23 +123,36 @@
 }
 
 /**
- * The row of the fit's tactical mode; ← and → step through the ship's modes.
+ * The row of the fit's tactical mode; ← and → step through the ship's modes, and 1, 2, 3 select one directly.
  */
 @Composable
 fun GridScope.TacticalModeRow(tacticalMode: TacticalMode, actions: TacticalModeActions) {
     val shipType = tacticalMode.fit.ship.type
     val carousel = rememberTacticalModeCarousel(shipType)
+    var isEditing by remember { mutableStateOf(false) }
     SlotRow(
-        keyShortcuts = Modifier.carouselShortcuts(carousel, tacticalMode.type, actions.setTacticalMode),
+        keyShortcuts = Modifier
+            .carouselShortcuts(carousel, tacticalMode.type, actions.setTacticalMode)
+            .directModeShortcuts(shipType, enabled = !isEditing, actions.setTacticalMode),
         editedRowContent = { onEditingCompleted ->
             EditedRowContent {
+                // Digits typed into the selector must not change the mode.
+                DisposableEffect(Unit) {
+                    isEditing = true
+                    onDispose { isEditing = false }
+                }
                 // Cancelling calls onEditingCompleted directly, while a selection goes through
                 // TacticalModeRowSelectionLambda, which is given the same callback.
                 ItemSelector(
                     onItemSelected = TacticalModeRowSelectionLambda(actions, onEditingCompleted),
                     onEditingCancelled = onEditingCompleted,
                     autoSuggest = IxlavikContext.autoSuggest.tacticalModes(shipType),
-                    suggestedItemContent = { tacticalModeType, _ -> Text(TacticalModeSelectorShortName(tacticalModeType)) },
+                    suggestedItemContent = { tacticalModeType, _ ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            directModeDigit(shipType, tacticalModeType)?.let { Text(it.toString()) }
+                            Text(TacticalModeSelectorShortName(tacticalModeType))
+                        }
+                    },
                     hint = "Tactical mode",
                 )
             }
